The bottom bar's title gets only the width left over beside the navigation button and the actions, yet it is always drawn at one size with no limit on lines. A longer title, a narrow phone or a large system font makes it wrap into a cramped stack of text. The title should always stay on one line. It should keep its present size when it fits, get moderately smaller (18.sp, then 16.sp, then 14.sp) when it does not, and end in an ellipsis only when even the smallest size is too wide. Colour, weight and position stay as they are.

The title is a plain `Text` with `fontSize = 18.sp`, semi-bold and white, and its modifier is `weight(1f)` plus 4.dp of start padding. The weight means it receives whatever the navigation button and the actions leave. Nothing in the call sets `maxLines` or `overflow`, so the text falls back on default wrapping. When the leftover width is short, the title breaks onto a second line or further, and a single long word can even break in the middle.

That width is not something the title controls. It depends on the screen, on how many actions are showing and on the user's font scale, since sizes in sp grow with that setting. A bar that reads well with a short title can look broken with a longer one on the same device. A bottom bar is probably also of limited height, so stacked lines are a poor way to absorb the shortage.

The smallest remedy would be `maxLines = 1` with an ellipsis at 18.sp. That stops the wrapping, but it hides letters in cases where a slightly smaller size would show the whole title. The title is how a user knows which screen is open, so I prefer to give up a little size first and letters only as a last resort. Three sizes, 18.sp, 16.sp and 14.sp, keep the steps predictable, and I do not want the title to go below 14.sp, where it would stop reading as a title.

Another way is to start large, watch `onTextLayout` for overflow and lower a remembered size each time. That needs extra recompositions to settle, can show an oversized frame on the way, and has no natural way back up when the width grows again, for instance after an action disappears. Measuring the candidates against the known width gives the answer within the same pass, so I go with `BoxWithConstraints` and a text measurer in a small private composable, `BottomBarTitle`.

The measured style has to match the drawn one or the fit test is worthless. I therefore take `LocalTextStyle.current`, which is what `Text` uses by default, copy the semi-bold weight into it, and build each candidate by changing only the font size. The chosen style goes straight to `Text`. Colour does not affect width, so it remains a separate `Color.White` argument. Inherited letter spacing and font family are thereby counted in both places.

The caller's modifier goes onto the box, so `weight(1f)` still claims the leftover space and still pushes the actions to the end edge. The 4.dp padding is applied outside the box's content, so `constraints.maxWidth` is already the width the text can really use. The choice is remembered on the title, that width, the base style and the measurer. A new title or a changed width triggers a fresh choice, and since `rememberTextMeasurer` follows the density, a changed font scale does too. Other recompositions reuse the result.

Take a title that needs 150 px at 18.sp with 200 px available. Today it is drawn on one line at 18.sp, and afterwards the first candidate fits, so it is drawn exactly that way. Now take one that needs 230 px in the same 200 px. Today it exceeds the width and wraps. Ignoring letter spacing, it needs about 204 px at 16.sp, still too much, and about 179 px at 14.sp, so the new code settles on 14.sp and shows the full title on one line.

If the title needs 300 px at 18.sp, it still needs about 233 px at 14.sp. No candidate fits, the fallback is the last one, and the ellipsis cuts the end. If the actions take nearly everything, the same fallback applies, so no separate branch is needed for a tiny or zero width. An empty title fits at the first size. The `Text` still receives the complete string, so a screen reader is not limited to the shortened form.

A Compose test should place the bar in a few fixed widths and pin down four things: a short title stays at 18.sp, a title slightly too wide gets a smaller size with no ellipsis, a very long one is ellipsized at 14.sp, and the line count is one every time. It is also worth widening the container within one test and checking that the title returns to 18.sp, since that is the case a shrink-only approach would miss. The signature of `BottomBarContent` is untouched, so its callers need no change.

@@ -7,6 +7,7 @@
  */
 package com.galvebex.forecastpoint
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -15,13 +16,17 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvebex.forecastpoint.data.SpaceWeatherService
@@ -29,6 +34,48 @@
 import com.galvebex.forecastpoint.ui.screens.CelestialBody
 import com.galvebex.forecastpoint.ui.theme.primaryBlue
 import kotlinx.coroutines.CoroutineScope
+
+// Title sizes in order of preference; the last one is the smallest the title may shrink to.
+private val bottomTitleSizes = listOf(18.sp, 16.sp, 14.sp)
+
+/*
+ * Draws the screen title on a single line, at the first of bottomTitleSizes that fits the width
+ * the caller's modifier leaves for it. If even the smallest size is too wide, the title is drawn
+ * at that size and ends in an ellipsis.
+ */
+@Composable
+private fun BottomBarTitle(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    val textMeasurer = rememberTextMeasurer()
+    // Measuring and drawing share this style, so the measured width is the width on screen.
+    val baseStyle = LocalTextStyle.current.copy(fontWeight = FontWeight.SemiBold)
+    BoxWithConstraints(modifier = modifier) {
+        val availableWidth = constraints.maxWidth
+        // Keyed on the width as well as the title, so the title can grow back when the actions
+        // take less room or the screen gets wider.
+        val titleStyle = remember(title, availableWidth, baseStyle, textMeasurer) {
+            val candidates = bottomTitleSizes.map { baseStyle.copy(fontSize = it) }
+            candidates.firstOrNull { candidate ->
+                val measured = textMeasurer.measure(
+                    text = title,
+                    style = candidate,
+                    softWrap = false,
+                    maxLines = 1
+                )
+                measured.size.width <= availableWidth
+            } ?: candidates.last()
+        }
+        Text(
+            text = title,
+            style = titleStyle,
+            color = Color.White,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
 
 @Composable
 internal fun BottomBarContent(
@@ -71,11 +118,8 @@
             }
             // weight(1f) gives the title all the row width left over after the navigation button
             // and the actions, which pushes the actions to the end edge.
-            Text(
-                text = screenTitle,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = Color.White,
+            BottomBarTitle(
+                title = screenTitle,
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 4.dp)
